The single place screen can end up open with nothing real to show. If the intent carries no "_id", the missing key is read as id 0 and looked up anyway. If the id matches no stored row, or the saved transformation id is unknown, every field keeps its layout default. When no transformation is chosen, the screen is told to close but keeps setting itself up. In all of these cases the export, map and delete cards stay live, and storage permission is still requested. Whenever there is no valid place to display, the screen should say so and close before wiring any actions.

Today onCreate reads TRANSFORMATION_ID from preferences. When it is 0, it shows the dash_sub_title toast and calls finish(). The existing comment already admits that finish() does not return, so setup continues. It then resolves the transformation through Transformation.findByEpsg, opens the database and reads the "_id" extra. The whole lookup sits under "if (placeId >= 0) try { if (transformation != null) { ... if (placeCursor != null && placeCursor.getCount() != 0) {". Every one of those guards only skips the display code. None of them stops the rest of onCreate, so the three card listeners and PlaceUtils.checkStoragePermission(this) always run.

This leaves several ways to reach a broken screen. With TRANSFORMATION_ID at 0, the activity is finishing, yet it still opens the database, attaches listeners and asks for storage permission. With a nonzero id that findByEpsg does not recognise, transformation is null and the screen silently shows layout defaults. With extras that lack "_id", extras.getInt("_id") returns 0, which passes the >= 0 test. With an id that has no row, the cursor is empty and again nothing is filled in. In every one of these cases the delete card is live, and DeletePlaceClickListener reads activity.placeId. So pressing delete would act on id 0 or on an id that does not exist. The map and export cards likewise read placeId.

The root cause is that these guards narrow the display block instead of ending onCreate. The fix is to turn each "nothing to show" condition into an early exit: show a toast, call finish(), then return. That way nothing after the failed check runs. This is the usual shape for an activity that cannot do its job. It also makes the existing misleading comment about finish() obsolete, so that comment gets rewritten to say setup stops there.

For the transformation, I keep the existing branch for id 0 and add a return after finish(). Right after findByEpsg, I add a second check for a null result with the same dash_sub_title toast. An unknown id means the user effectively has no usable transformation, and that message is what the app already shows for the unset case. Reusing it avoids inventing a new resource. Both exits happen before database.open(), so database stays null. onDestroy already checks database != null before closing db, so these paths are safe there.

For the id, I switch to extras.getInt("_id", -1). A missing key then keeps the field's default of -1 instead of becoming 0. The javadoc on placeId says it stays -1 only when there are no extras, so it must be widened to cover a missing key and to say the screen now closes. After the extras block I check placeId < 0 and close the screen. This replaces the old "if (placeId >= 0)" prefix on the try, which becomes redundant. I considered keeping that prefix and only adding a return, but a guard that can never be false by that point would mislead the next reader.

The "place not found" case needs a message. The file has no matching string resource, and I do not want to depend on a resource id I cannot confirm exists. So I use a private static final String constant and pass it to PlaceUtils.showShortToast, which already takes a String and a gravity. Because it is private, no caller can come to rely on the name. It is used by both the missing-id exit and the empty-cursor exit, so the text lives in one place.

Inside the try, the "if (transformation != null)" wrapper goes away, since transformation is guaranteed non-null by the earlier return. The cursor check flips into an early exit: if placeCursor is null or getCount() is 0, toast, finish and return. The display code after it runs unconditionally. The two closing braces commented "end if place found" and "end if transformation" must go with their openers. The brace that closes the track_id branch stays. I leave the body's indentation as it is, because the block was already indented two levels deeper than its try, and reflowing every line would obscure the real change.

The catch block is the last gap. A failure partway through, for example a null track_id making trackId.equals throw, currently logs, shows the toast and then still wires the cards over a half-filled screen. I keep the log call and the toast exactly as they are, including their text, and add finish() and return after them. The comment above the try promised that the card listeners are still set after a failure. That is no longer true, so it now says the screen closes before any listener is set. The comment on checkStoragePermission said it runs on every create. It now runs only once a place has been loaded, so that comment changes too.

Some things remain the same. The field values and their rounding, the satellite and accuracy visibility rule, the track row swap and the permission result handling with code 2000 are untouched. onDestroy needs no change. The cursor is still null when no lookup happened, and the database is only opened once a transformation exists.

Two examples make the difference concrete. Take an intent with extras but no "_id", and a valid TRANSFORMATION_ID. Before the change, placeId becomes 0, getPlace(0) probably returns an empty cursor, and the screen shows layout defaults. The delete card would then try to remove _id=0, and the storage permission check runs. After the change, placeId stays -1, the "Place not found" toast shows, the activity finishes, and neither the listeners nor the permission check run. Now take TRANSFORMATION_ID of 0. Before, the toast shows and finish() is called, but the database is still opened and listeners and the permission request still follow. After, onCreate returns right after finish(), before the database is opened.

A normal load is unaffected. With a valid transformation and an existing row, the cursor has rows, the early exit is skipped, the fields fill exactly as before, and the cards get their listeners. The test that checks the displayed latitude, grid values, description and track layout visibility, then clicks the delete card, should pass unchanged.

Tests should pin down the new exits. Starting the activity with no "_id" extra should leave it finishing, with no click listener on deleteTracksCard. An "_id" that matches no row should do the same. An unset TRANSFORMATION_ID should leave it finishing with database still null. A TRANSFORMATION_ID that findByEpsg rejects should also finish. It is probably also worth asserting that a loaded place still keeps the activity open, so the early exits cannot swallow the normal path.

@@ -80,9 +80,15 @@
     public CardView deleteTracksCard;
 
     /**
-     * Stays -1 when the intent has no extras, which skips the lookup.
+     * Stays -1 when the intent has no extras or no "_id" key; the screen then closes without a
+     * lookup.
      */
     public int placeId = -1;
+
+    /**
+     * Shown when there is no stored place to display.
+     */
+    private static final String PLACE_NOT_FOUND = "Place not found";
 
     public SharedPreferences prefs;
     /**
@@ -147,13 +153,20 @@
 
         // lookup transformation
         int transformationId = prefs.getInt("TRANSFORMATION_ID", 0);
-        // finish() does not return, so setup continues; a null transformation is caught by the
-        // check below.
+        // finish() does not return, so setup stops here explicitly; without a transformation
+        // there is nothing meaningful to show.
         if (transformationId == 0) {
             PlaceUtils.showShortToast(getResources().getString(R.string.dash_sub_title), Gravity.CENTER);
             finish();
+            return;
         }
         transformation = Transformation.findByEpsg(transformationId);
+        // An id that matches no known transformation is treated like no choice at all.
+        if (transformation == null) {
+            PlaceUtils.showShortToast(getResources().getString(R.string.dash_sub_title), Gravity.CENTER);
+            finish();
+            return;
+        }
 
         decimalDigits = prefs.getInt("DECIMAL_DIGITS", 2);
 
@@ -164,20 +177,27 @@
         // get the place id from the intent extra bundle reference to get place  details
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getInt returns 0 when the key is missing, so extras without "_id" select id 0, which
-            // passes the >= 0 test.
-            placeId = extras.getInt("_id");
+            // A missing "_id" key keeps -1 instead of silently selecting id 0.
+            placeId = extras.getInt("_id", -1);
+        }
+        // Without an id there is no place to show, delete or map.
+        if (placeId < 0) {
+            PlaceUtils.showShortToast(PLACE_NOT_FOUND, Gravity.CENTER);
+            finish();
+            return;
         }
 
         // Only the lookup and display are guarded; a failure is logged and shown in a toast, and
-        // the card listeners below are still set.
-        if (placeId >= 0) try {
-            if (transformation != null) {
-
+        // the screen closes before any card listener is set.
+        try {
                 // lookup the place with stated id
                 placeCursor = database.getPlace(placeId);
-                // With no matching row every field keeps its layout default.
-                if (placeCursor != null && placeCursor.getCount() != 0) {
+                // With no matching row the screen would only show layout defaults, so it closes.
+                if (placeCursor == null || placeCursor.getCount() == 0) {
+                    PlaceUtils.showShortToast(PLACE_NOT_FOUND, Gravity.CENTER);
+                    finish();
+                    return;
+                }
 
                 transformationText.setText(transformation.getDisplayName());
                 double latitude = placeCursor.getDouble(placeCursor.getColumnIndexOrThrow("latitude"));
@@ -256,20 +276,20 @@
                     trackDescriptionText.setText(placeCursor.getString(placeCursor.getColumnIndexOrThrow("track_description")));
                 }
 
-                } // end if place found
-            } // end if transformation
-
             } catch(Exception e) {
                 Log.e("fetchPlace", e.toString());
                 Toast.makeText(SinglePlaceActivity.this, "2131820712" + e.toString(), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
 
-        // prepare listeners for the cards
+        // prepare listeners for the cards, only reached once the place is loaded
         exportTracksCard.setOnClickListener(new SinglePlaceNavigateClickListener(this));
         mapTracksCard.setOnClickListener(new ShowPlaceOnMapClickListener(this));
         deleteTracksCard.setOnClickListener(new DeletePlaceClickListener(this));
 
-        // Runs on every create; the result comes back through onRequestPermissionsResult.
+        // Runs on every create that loads a place; the result comes back through
+        // onRequestPermissionsResult.
         PlaceUtils.checkStoragePermission(this);
     }
 
